The bubble balance label on the award screen is filled once, when the screen is created. If the stored count changes while the screen is in the background, the user returns to an old number. The label should show the current stored count whenever the screen becomes visible again.

The balance text is put together at the end of onCreate from the R.string.bubble_balance label, a space and SessionUtils.getBubbleNumber(this). An activity that is merely stopped and started again does not pass through onCreate, so the label keeps whatever number was stored at creation. The user decides how many bubbles to send with that number in view, so a stale one is misleading.

onStart is the natural place for the refresh. It already runs on each return from the background, as the comment beside the setScreenName call says, and it also follows onCreate on a first launch. I therefore move the label code into a private showBubbleBalance function and call it from onStart alone. Keeping a second call in onCreate would only write the same text twice before the screen is visible. onResume would work too, but it also fires after short pauses where the screen never left view, which is more often than this needs. Asking the server for a fresh balance is a larger step; I only want the label to agree with what the session already holds.

Take a label of "Balance:" and a stored count of 12 at creation. Both versions show "Balance: 12" on first display. If the stored count drops to 9 while the screen is stopped, the present code still shows "Balance: 12" on return, while the new code shows "Balance: 9". If the count has not changed, the same text is written again and the user sees no difference. The wording and spacing are built exactly as before.

One thing still has to be checked: BubbleAwardObserver holds the activity and may write to tv_bubble_balance after an award. If it does, it should store the new count in the session as well, otherwise the next start would bring back the older stored number. A test should launch the screen, assert the first text, stop it, change the stored count, start it again and assert the new text, with a second case where the count stays the same.

@@ -149,13 +149,6 @@
                 assignBubbleVM.loadSubjects(true, it, active)
             }
         }
-        // Shows the balance label, a space, then the stored count, e.g. label "Balance:" and count
-        // 12 give "Balance: 12".
-        val bubbleBalance = findViewById<TextView>(R.id.tv_bubble_balance)
-        bubbleBalance.text = StringBuilder()
-                .append(resources.getString(R.string.bubble_balance))
-                .append(" ")
-                .append(SessionUtils.getBubbleNumber(this)).toString()
     }
 
     override fun onDestroy() {
@@ -197,6 +190,20 @@
         // Runs on every start, including a return from the background, so each visible stint logs
         // the screen name.
         AnalyticsHelper.setScreenName(this, "Bubble Award")
+        // The stored count may have changed while the screen was stopped.
+        showBubbleBalance()
+    }
+
+    /**
+     * Shows the balance label, a space, then the stored count, e.g. label "Balance:" and count 12
+     * give "Balance: 12".
+     */
+    private fun showBubbleBalance() {
+        val bubbleBalance = findViewById<TextView>(R.id.tv_bubble_balance)
+        bubbleBalance.text = StringBuilder()
+                .append(resources.getString(R.string.bubble_balance))
+                .append(" ")
+                .append(SessionUtils.getBubbleNumber(this)).toString()
     }
 
     fun submitBubble() {
